The time filter ties a row's meaning to where it sits. Once rows are removed, or cleared and refilled, the wrong row can act as the unlimited one: a real range then cannot be ticked, and taps are recorded under another range's event. A removed range also stays picked with no row left to untick it. Every row should keep its own behaviour and event wherever it stands, with labels outside the built-in ones recording the empty event name. Removing a range should drop its pick, and a selection emptied by a tap or removal should return to unlimited at once.

The adapter keeps its rows as plain strings, and everything else about a row is worked out from its index. The click listener asks whether position is 0 to decide if the tap means unlimited, and a switch on the same position picks the event name. That is right only while the list is exactly the one the constructor builds: the unlimited label followed by the four time ranges.

The class itself offers ways to break that order. removeAt takes out any row, clear empties the list, and addAll appends whatever labels it is given. None of them tells the click code that the positions now mean something else. The comment in the listener even admits that removing or reordering rows changes which entry clears the others, so the weakness is known and simply left standing.

Take a fresh adapter, call removeAt(0), and tap the first remaining row, the one from bus_time_part_00_06. Its position is now 0 and its box is unticked, because the selection holds only the unlimited label. The present listener clears the set, adds the unlimited label back and notifies, so the selection ends exactly where it started. The user can never tick that range, and the tap is recorded as start_time_nochoice. The next row, 06_12, can be ticked but reports start_time_morning, which belongs to its neighbour.

The opposite case goes wrong too. If addAll appends a label equal to the unlimited text while the built-in row is still there, that row sits at position 5 and takes the ordinary branch. With 00_06 picked, a tap on it adds the unlimited label and removes it again in the next statement, so the set still holds only 00_06. A row that reads as unlimited does nothing.

The cause in both cases is that the row does not know what it is. I want the list to hold small row objects, each with its label and its event name, and the listener to work from the object it was bound to. The constructor builds the five built-in parts once, with the event names the switch uses today, and fills the visible list from them. With an untouched list, each of the five rows therefore reports the same name as now.

Whether a row is the unlimited one I decide by comparing its label with unlimitedLabel. I consider a separate flag on the row, but the selection is a set of label texts, and the unlimited entry in that set is nothing more than that text. A flag could disagree with the set; the text cannot. It also makes the appended unlimited label from the earlier example behave properly: the tap clears 00_06 and leaves only the unlimited label.

Another option is to keep the strings and correct the index, say by remembering how many rows have been removed from the front. That falls apart as soon as clear and addAll are used together, since the refilled list need not have the built-in order. Carrying the event with the row needs no bookkeeping at all.

addAll still receives strings, so it has to turn each one into a row. A label that matches a built-in part reuses that part, which means a caller that clears and puts back the same texts, in any order, keeps the right events. Any other label gets an empty event name. That is what the default branch gives positions above 4 today, but it now also holds for a foreign label that lands in the first five places after a clear, where it currently borrows a built-in name. The call to addUmentEventWatch is still made with the empty name, as it is now.

A caller could put its own wording for unlimited at position 0 and rely on the positional rule. I do not think that is worth protecting, because it does not work today either: the tap adds unlimitedLabel and not the row's own text, so that row never shows as ticked. Under the new rule it becomes an ordinary row that can be picked.

Removal has a second gap. removeAt only drops the row and notifies, so if 00_06 is picked and removeAt(1) is called, the selection still contains 00_06 with no row left to untick it. The screen would go on filtering by something the user cannot see. With the new code the label leaves the set, the set is then empty, and the unlimited label goes back in. Two exceptions matter: if another row has the same text the pick stays, since both rows share it, and removing the unlimited row leaves the unlimited label alone, because it still means that no range is set. clear keeps the selection untouched, as it is the natural first half of a refill, and I say so in its comment.

Refilling an empty selection happens only inside getView at present. After the last range is unticked, the set is empty until a row draws, and if no rows remain it never gets refilled. BusSelectActivity reads the selection by cloning what getSelected returns, so an empty set could reach it in that window. I put the refill in one small method and call it from the untick and from the removal, while getView keeps calling it so that an empty set loaded from outside is still repaired on draw.

Moving the selection logic out of the listener means it no longer reads the checkbox. The present guard skips the unlimited tap when finalVh.checkBox.isSelect() is true, and getView sets that box from selected.contains(text), so asking the set directly is the same question without depending on a view that may be waiting for a redraw. A tap on an unlimited row that is already picked still changes nothing and still records its event, because recording stays a separate step after the selection.

The public surface keeps its shape. getItemText still returns the label, the constructor and addAll take the same arguments, and the selection remains a set of strings, so the activity's handling of selectedTimePartsSet does not need to change. The comparison used when removing a row should tolerate a null label, since addAll does not reject null entries; TextUtils.equals covers that. The divider rule for position 0 is about layout and stays positional.

A test should pin down the untouched list first: five taps, five event names, and the same selection results as now. After that it should cover removeAt(0) followed by a tap on 00_06, expecting that label alone in the selection and start_time_morning as the event; a clear and refill in reversed order, expecting each event to follow its label; and a foreign label in the first place, expecting an empty name. For removal it should check a picked range, a picked label that appears twice, and the unlimited row. Finally, unticking the only range should give the unlimited label from getSelected without any row being drawn.

@@ -1,13 +1,14 @@
 /*
  * Lists departure time ranges as a checkable filter, keyed by their label text, with the unlimited
- * label first and selected from the start. As with the shift-type filter, picking row 0 clears the
- * other picks and picking another range removes the unlimited label. An empty selection is
- * refilled with the unlimited label when rows draw. Each tap also records an event chosen by row
- * position, and callers can append labels, remove rows, and load or read the selection.
+ * label first and selected from the start. As with the shift-type filter, picking the unlimited row
+ * clears the other picks and picking another range removes the unlimited label. A selection that
+ * becomes empty goes back to the unlimited label. Each tap also records an event that belongs to
+ * the tapped label, and callers can append labels, remove rows, and load or read the selection.
  */
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 	 * together.
 	 */
 	private HashSet<String> selected = new HashSet<String>();
-	private ArrayList<String> items = new ArrayList<String>();
+
+	/**
+	 * The unlimited row and the four time ranges. Stays complete when rows are removed, so that
+	 * labels added again later find their event.
+	 */
+	private final ArrayList<TimePart> builtInParts = new ArrayList<TimePart>();
+	private ArrayList<TimePart> items = new ArrayList<TimePart>();
 
 	private LayoutInflater inflater;
 
@@ -50,11 +57,17 @@
 		// Starts with the unlimited label selected, which matches row 0 of the list built below.
 		selected.add(unlimitedLabel);
 
-		items.add(unlimitedLabel);
-		items.add(context.getResources().getString(R.string.bus_time_part_00_06));
-		items.add(context.getResources().getString(R.string.bus_time_part_06_12));
-		items.add(context.getResources().getString(R.string.bus_time_part_12_18));
-		items.add(context.getResources().getString(R.string.bus_time_part_18_24));
+		builtInParts.add(new TimePart(unlimitedLabel, "start_time_nochoice"));
+		builtInParts.add(new TimePart(
+				context.getResources().getString(R.string.bus_time_part_00_06), "start_time_morning"));
+		builtInParts.add(new TimePart(
+				context.getResources().getString(R.string.bus_time_part_06_12), "start_time_shangwu"));
+		builtInParts.add(new TimePart(
+				context.getResources().getString(R.string.bus_time_part_12_18), "start_time_xiawu"));
+		builtInParts.add(new TimePart(
+				context.getResources().getString(R.string.bus_time_part_18_24), "start_time_night"));
+
+		items.addAll(builtInParts);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +80,7 @@
 	}
 
 	public String getItemText(int position) {
-		return items.get(position);
+		return items.get(position).label;
 	}
 
 	@Override
@@ -77,24 +90,37 @@
 
 	/**
 	 * Does not notify, so the list keeps showing old rows until something calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection is kept for the rows that are added next.
 	 */
 	public void clear() {
 		items.clear();
 	}
 
+	/**
+	 * Also drops the pick of a removed range, unless another row shows the same text. Removing the
+	 * unlimited row leaves the selection as it is.
+	 */
 	public void removeAt(int position) {
-		items.remove(position);
+		TimePart removed = items.remove(position);
+
+		if (!isUnlimited(removed) && !hasRow(removed.label)) {
+			selected.remove(removed.label);
+			selectUnlimitedIfEmpty();
+		}
+
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * New labels go after the five built-in ones; a null list is ignored.
+	 * New labels go after the present rows; a null list is ignored. A label with the text of a
+	 * built-in row behaves like that row, any other label records an empty event name.
 	 */
 	public void addAll(ArrayList<String> values, boolean notify) {
 
 		if (values != null) {
-			items.addAll(values);
+			for (String value : values) {
+				items.add(partFor(value));
+			}
 
 			if (notify) {
 				notifyDataSetChanged();
@@ -105,7 +131,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String text = getItemText(position);
+		final TimePart part = items.get(position);
+		final String text = part.label;
 
 		ViewHolder2 vh;
 
@@ -128,71 +155,17 @@
 			vh.divider.setVisibility(View.VISIBLE);
 		}
 
-		final ViewHolder2 finalVh = vh;
-
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean selectState = finalVh.checkBox.isSelect();
-
-				// Row 0 counts as the unlimited row by its position, not its text, so removing or
-				// reordering rows changes which entry clears the others.
-				if (position == 0) {
-					if (!selectState) {
-						// 选择了不限，清除其他所有的选择
-						selected.clear();
-						selected.add(unlimitedLabel);
-						notifyDataSetChanged();
-					}
-				} else {
-					if (selected.contains(text)) {
-						selected.remove(text);
-					} else {
-						selected.add(text);
-						selected.remove(unlimitedLabel);
-					}
-					notifyDataSetChanged();
-				}
-				
-				
-				String eventId;
-				// Event names follow row position; positions above 4, such as labels added through
-				// addAll, get an empty name.
-				switch (position) {
-				case 0:
-					eventId="start_time_nochoice";
-					break;
-				case 1:
-					eventId="start_time_morning";
-					break;
-				case 2:
-					eventId="start_time_shangwu";
-					break;
-				case 3:
-					eventId="start_time_xiawu";
-					break;
-				case 4:
-					eventId="start_time_night";
-					break;
-					
-				default:
-					eventId="";
-					break;
-				}
-				
-				// The event is recorded only when the context is a BaseActivity.
-				if (context != null && context instanceof BaseActivity){
-					((BaseActivity)context).addUmentEventWatch(eventId);
-				}
-				
-				
+				togglePart(part);
+				recordTap(part);
 			}
 		});
 
-		if (selected.size() == 0) {
-			selected.add(unlimitedLabel);
-		}
+		// Covers an empty set handed in through setSelected.
+		selectUnlimitedIfEmpty();
 
 		if (selected.contains(text)) {
 			vh.checkBox.setSelect(true);
@@ -205,6 +178,72 @@
 		return convertView;
 	}
 
+	private void togglePart(TimePart part) {
+		if (isUnlimited(part)) {
+			if (selected.contains(unlimitedLabel)) {
+				return;
+			}
+			// 选择了不限，清除其他所有的选择
+			selected.clear();
+			selected.add(unlimitedLabel);
+		} else if (selected.contains(part.label)) {
+			selected.remove(part.label);
+			selectUnlimitedIfEmpty();
+		} else {
+			selected.add(part.label);
+			selected.remove(unlimitedLabel);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void recordTap(TimePart part) {
+		// The event is recorded only when the context is a BaseActivity.
+		if (context != null && context instanceof BaseActivity) {
+			((BaseActivity) context).addUmentEventWatch(part.eventId);
+		}
+	}
+
+	private void selectUnlimitedIfEmpty() {
+		if (selected.size() == 0) {
+			selected.add(unlimitedLabel);
+		}
+	}
+
+	private boolean isUnlimited(TimePart part) {
+		return unlimitedLabel.equals(part.label);
+	}
+
+	private boolean hasRow(String label) {
+		for (TimePart part : items) {
+			if (TextUtils.equals(part.label, label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TimePart partFor(String label) {
+		for (TimePart part : builtInParts) {
+			if (part.label.equals(label)) {
+				return part;
+			}
+		}
+		return new TimePart(label, "");
+	}
+
+	/**
+	 * One row: the label it shows and the event recorded when it is tapped.
+	 */
+	private static class TimePart {
+		final String label;
+		final String eventId;
+
+		TimePart(String label, String eventId) {
+			this.label = label;
+			this.eventId = eventId;
+		}
+	}
+
 	public static class ViewHolder2 {
 		TextView label;
 		View divider;
